The community screen forgets which of its three tabs was open. Whenever its view is built again, for example after a rotation or after the system restores the activity, it jumps back to the posts tab, even if the user was reading teams or guess rankings. The tab buttons can then disagree with the content below them.

Please make the screen come back on the tab that was last selected, with the button state, text colours and content all matching. A first visit should still start on posts, and switching tabs should otherwise behave as it does now.

The cause is at the end of initView. It calls setTabSelection(0) unconditionally, and initView runs from onCreateView, so every view build ends on the posts tab whatever the user had open. The comment above that call says as much. There is also an int field called selectNumber next to the child fragment fields that looks meant for this purpose, but nothing in setTabSelection assigns it and initView does not read it.

The children themselves already survive recreation. onCreateView looks up the tags com_waterfront, com_team and com_rank in the child fragment manager, so a restored teams fragment is found and reused. What is lost is only the number of the selected tab. The restored child is then hidden by the transaction for tab 0, and the posts child is shown in its place.

The buttons make it worse. On Android a RadioButton saves its own checked state with the view hierarchy, and a fragment gets that view state back after onCreateView has returned. So after a rotation on teams, setTabSelection(0) checks the posts button, and then the platform's restored state probably checks the teams button again. The text colours are not part of that saved state, so black stays on posts and the posts child stays visible. The user sees one tab marked and another tab's content.

Take a concrete case. The user selects index 1 and rotates. Under the present lines the new instance calls setTabSelection(0), the com_waterfront child is shown, com_team is hidden, and the posts label is black. Under the new lines the saved state holds 1, onCreate reads it back into selectNumber, and initView calls setTabSelection(1). The com_team child is found by its tag and shown, the teams label is black, and the restored checked state agrees because teams was the checked button when it was saved.

A second case is a first visit. savedInstanceState is null, selectNumber keeps its int default of 0, and initView selects posts exactly as today. If a bundle exists but was written without the new key, the getInt fallback is also 0, so state saved before this change opens on posts and nothing breaks.

I want both a field and a saved value, because there are two ways to lose the view. If only the view is destroyed and the same fragment instance builds it again, onCreate does not run a second time, and the field alone carries the selection. If the whole instance is recreated, the field starts afresh and the bundle carries it. Writing the bundle in onSaveInstanceState from the field covers both with one source of truth.

Another option would be to work out the tab from the children, by asking which restored fragment is not hidden. That avoids a saved value, but it makes the selection depend on the side effects of a transaction, and it needs a rule for the case where no child exists yet. A third would be to let the restored radio buttons decide, but their state arrives after the selection has been applied, so the content would have to be corrected afterwards. An explicit number is simpler than either.

The selection has to be recorded in setTabSelection, since it is public and is the one place that performs a switch. As it stands that means repeating an assignment in three nearly identical branches, each of which sets three checked states, sets three colours, opens a transaction, hides everything, then adds or shows one child. The only differences are the position, the fragment class and the tag. I would rather fold these into one path than thread a new piece of state through three copies that have to be kept in step by hand.

So the three button fields become one array and the three child fields another, both in tab order, alongside an array of the existing tags. onCreateView fills the child array by tag, and setTabSelection works on the entry at the given index. The fields being replaced are private, so no other class can depend on them. The tag strings must keep their exact values, because children saved by the system are found again through them. Only the choice of class still needs a switch, and that goes into a small private helper.

The order of operations is worth preserving. The present branches set the checked state of posts, then teams, then rankings, and a loop over the array keeps that order, which matters if the buttons sit in a group that reacts to each change. Hiding still comes before adding or showing, so when the selected child already exists it is hidden and then shown within the same transaction, as now. The commit still goes through commitAllowingStateLoss.

An index outside 0 to 2 needs care. The present switch has no default, so setTabSelection(5) does nothing at all. With arrays it would throw, so I return early for anything below 0 or at or beyond the number of tags, before the field is touched. A stray index therefore neither changes the screen nor gets remembered, and only a valid number can ever reach the saved state.

State loss deserves a thought too. If a switch happens after the host state has been saved, the bundle holds the earlier number and the child manager's saved state reflects the earlier children, so the two agree with each other. On restore the user gets the tab that was open at the time of saving. If its child is missing for any reason, the lookup gives null and setTabSelection adds a new one under the same tag, which is the existing fallback.

For callers the surface stays as it is. The main activity creates this fragment with its no-argument constructor, and the start test asserts that it is shown, and both keep working because no constructor, public method or signature changes. I also leave the package-level transaction field in place, since other code in the package could read it. The one difference a caller can notice is the requested one: a rebuilt view opens on the last selected tab instead of always on posts. The header comment states the old rule and has to be corrected along with the one in initView.

A test should select index 1, recreate the activity, and check that the com_team child is visible, that the other existing children are hidden, and that the teams button is both checked and black. The same check with index 2 covers rankings. It should also pin down that a fresh start lands on posts, that an index such as 5 leaves the current tab alone, and that going back and forth between tabs never leaves two children under one tag.

@@ -4,7 +4,8 @@
  * child is created and tagged on its first selection, and onCreateView looks up those tags in the
  * child fragment manager so that children restored by the system are reused rather than added a
  * second time. setTabSelection keeps the radio buttons' checked state and text colours in step
- * with the visible child, and tab 0 is selected whenever the view is built.
+ * with the visible child and remembers the selected tab. That number is kept in the instance state,
+ * so a rebuilt view reopens the last selected tab; tab 0 is selected on the first visit.
  */
 package com.selvedor.kanqiula.ui;
 
@@ -27,17 +28,27 @@
 @TargetApi(11)
 public class CommunityFragment extends Fragment implements View.OnClickListener {
 
-	private RadioButton radiobtn_waterfront = null;
-	private RadioButton radiobtn_team = null;
-	private RadioButton radiobtn_rank = null;
+	/**
+	 * Tags of the child fragments in tab order. Restored children are found by these values.
+	 */
+	private static final String[] TAB_TAGS = { "com_waterfront", "com_team", "com_rank" };
+	/**
+	 * Key of the selected tab in the saved instance state.
+	 */
+	private static final String STATE_SELECT_NUMBER = "com_select_number";
 	
 	private AppContext appContext = null;
 	private FragmentManager fragmentManager;
 	
-	private ComWaterfrontFragment comWaterfrontFragment = null;
-	private ComTeamFragment comTeamFragment = null;
-	private ComGuessRankingFragment comGuessRankingFragment = null;
+	/**
+	 * Buttons and children in the same order as TAB_TAGS; a child is null until its tab is opened.
+	 */
+	private final RadioButton[] tabButtons = new RadioButton[TAB_TAGS.length];
+	private final Fragment[] tabFragments = new Fragment[TAB_TAGS.length];
 	
+	/**
+	 * Index of the last selected tab, 0 until another one is chosen or restored.
+	 */
 	private int selectNumber;
 	/**
 	 * Holds the transaction only between beginTransaction and commit inside setTabSelection.
@@ -51,6 +62,9 @@
 		appContext = (AppContext) getActivity().getApplicationContext();
 		//采用 android.support.v4.app.FragmentManager 的Fragment，得用 getChildFragmentManager() 
 		fragmentManager = getChildFragmentManager();
+		if (savedInstanceState != null) {
+			selectNumber = savedInstanceState.getInt(STATE_SELECT_NUMBER, 0);
+		}
 	}
 
 	@Override
@@ -58,13 +72,19 @@
 		View viewContainer = inflater.inflate(R.layout.fragment_community, null);
 		// After recreation a found child is only shown by setTabSelection, while a null result
 		// makes it add a new instance under the same tag.
-		comWaterfrontFragment = (ComWaterfrontFragment) fragmentManager.findFragmentByTag("com_waterfront");
-		comTeamFragment = (ComTeamFragment) fragmentManager.findFragmentByTag("com_team");
-		comGuessRankingFragment = (ComGuessRankingFragment) fragmentManager.findFragmentByTag("com_rank");
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			tabFragments[i] = fragmentManager.findFragmentByTag(TAB_TAGS[i]);
+		}
 		initView(viewContainer);
 		return viewContainer;
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECT_NUMBER, selectNumber);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -78,16 +98,16 @@
 	}
 
 	public void initView(View view) {
-		radiobtn_waterfront = (RadioButton) view.findViewById(R.id.community_btn_waterfront);
-		radiobtn_team = (RadioButton) view.findViewById(R.id.community_btn_team);
-		radiobtn_rank = (RadioButton) view.findViewById(R.id.community_btn_rank);
+		tabButtons[0] = (RadioButton) view.findViewById(R.id.community_btn_waterfront);
+		tabButtons[1] = (RadioButton) view.findViewById(R.id.community_btn_team);
+		tabButtons[2] = (RadioButton) view.findViewById(R.id.community_btn_rank);
 		
-		radiobtn_waterfront.setOnClickListener(this);
-		radiobtn_team.setOnClickListener(this);
-		radiobtn_rank.setOnClickListener(this);
+		for (RadioButton button : tabButtons) {
+			button.setOnClickListener(this);
+		}
 		
-		// Runs each time the view is built, so a rebuilt view always starts on the posts tab.
-		setTabSelection(0);
+		// Runs each time the view is built, so a rebuilt view reopens the last selected tab.
+		setTabSelection(selectNumber);
 	}
 	
 	@Override
@@ -111,72 +131,57 @@
 	*            每个tab页对应的下标。0表示话题，1表示团队，2表示排行榜。
 	*/
 	public void setTabSelection(int index) {
+		// An unknown index leaves the current tab as it is.
+		if (index < 0 || index >= TAB_TAGS.length) {
+			return;
+		}
+		selectNumber = index;
+		// All buttons are set by hand; the selected one turns black and the others green.
+		for (int i = 0; i < tabButtons.length; i++) {
+			boolean selected = i == index;
+			tabButtons[i].setChecked(selected);
+			tabButtons[i].setTextColor(appContext.getResources().getColor(selected ? R.color.black : R.color.green));
+		}
+		// A fresh transaction for each switch; hideFragments runs first so that after
+		// commit only the selected child is visible.
+		transaction = fragmentManager.beginTransaction();
+		//先隐藏所有Fragment
+		hideFragments(transaction);
+		if (tabFragments[index] == null) {
+			tabFragments[index] = createTabFragment(index);
+			transaction.add(R.id.com_content, tabFragments[index], TAB_TAGS[index]);
+		} else {
+			transaction.show(tabFragments[index]);
+		}
+		// commitAllowingStateLoss lets the switch go through even after the host state has
+		// been saved, in which case the change may not be kept on restore; the tag lookup
+		// in onCreateView then decides whether to add or show.
+		transaction.commitAllowingStateLoss();
+	}
+	
+	/**
+	 * Creates the child for a tab; the order matches TAB_TAGS.
+	 */
+	private Fragment createTabFragment(int index) {
 		switch (index) {
 			case 0:
-				// All three buttons are set by hand; the selected one turns black and the other
-				// two green.
-				radiobtn_waterfront.setChecked(true); radiobtn_team.setChecked(false); radiobtn_rank.setChecked(false);
-				radiobtn_waterfront.setTextColor(appContext.getResources().getColor(R.color.black)); radiobtn_team.setTextColor(appContext.getResources().getColor(R.color.green)); radiobtn_rank.setTextColor(appContext.getResources().getColor(R.color.green));
-				// A fresh transaction for each switch; hideFragments runs first so that after
-				// commit only the selected child is visible.
-				transaction = fragmentManager.beginTransaction();
-				//先隐藏所有Fragment
-				hideFragments(transaction);
-				if (comWaterfrontFragment == null) {
-					comWaterfrontFragment = new ComWaterfrontFragment();
-					transaction.add(R.id.com_content, comWaterfrontFragment, "com_waterfront");
-				} else {
-					transaction.show(comWaterfrontFragment);
-				}
-				// commitAllowingStateLoss lets the switch go through even after the host state has
-				// been saved, in which case the change may not be kept on restore; the tag lookup
-				// in onCreateView then decides whether to add or show.
-				transaction.commitAllowingStateLoss();
-				break;
+				return new ComWaterfrontFragment();
 			case 1:
-				radiobtn_waterfront.setChecked(false); radiobtn_team.setChecked(true); radiobtn_rank.setChecked(false);
-				radiobtn_waterfront.setTextColor(appContext.getResources().getColor(R.color.green)); radiobtn_team.setTextColor(appContext.getResources().getColor(R.color.black)); radiobtn_rank.setTextColor(appContext.getResources().getColor(R.color.green));
-				transaction = fragmentManager.beginTransaction();
-				//先隐藏所有Fragment
-				hideFragments(transaction);
-				if (comTeamFragment == null) {
-					comTeamFragment = new ComTeamFragment();
-					transaction.add(R.id.com_content, comTeamFragment, "com_team");
-				} else {
-					transaction.show(comTeamFragment);
-				}
-				transaction.commitAllowingStateLoss();
-				break;
-			case 2:
-				radiobtn_waterfront.setChecked(false); radiobtn_team.setChecked(false); radiobtn_rank.setChecked(true);
-				radiobtn_waterfront.setTextColor(appContext.getResources().getColor(R.color.green)); radiobtn_team.setTextColor(appContext.getResources().getColor(R.color.green)); radiobtn_rank.setTextColor(appContext.getResources().getColor(R.color.black));
-				transaction = fragmentManager.beginTransaction();
-				//先隐藏所有Fragment
-				hideFragments(transaction);
-				if (comGuessRankingFragment == null) {
-					comGuessRankingFragment = new ComGuessRankingFragment();
-					transaction.add(R.id.com_content, comGuessRankingFragment, "com_rank");
-				} else {
-					transaction.show(comGuessRankingFragment);
-				}
-				transaction.commitAllowingStateLoss();
-				break;
+				return new ComTeamFragment();
+			default:
+				return new ComGuessRankingFragment();
 		}
 	}
 	
 	/**
-	 * Only children that have been created are hidden; a tab never opened still has a null field
+	 * Only children that have been created are hidden; a tab never opened still has a null entry
 	 * and is skipped.
 	 */
 	private void hideFragments(FragmentTransaction transaction) {
-		if (comWaterfrontFragment != null) {
-			transaction.hide(comWaterfrontFragment);
-		}
-		if (comTeamFragment != null) {
-			transaction.hide(comTeamFragment);
-		}
-		if (comGuessRankingFragment != null) {
-			transaction.hide(comGuessRankingFragment);
+		for (Fragment fragment : tabFragments) {
+			if (fragment != null) {
+				transaction.hide(fragment);
+			}
 		}
 	}
 }
